When the repository list screen is recomposed with a different state holder for the page index, selection, sort order, filter, view mode or scroll state, the scroll effect and the list content can go on using the holder from an earlier composition. The list then reads and writes state that the rest of the screen no longer looks at. Both should follow the holders passed in the current composition. As long as the same holders are passed and nothing else changed, the existing effect and content objects must still be reused, so that ordinary recompositions cost no more than today.

The list body keeps two objects between compositions: a ScrollToItemEffect in `effect` and a RepoListContent in `content`. Each is taken from `composer.O()` and replaced only when a combined change check is true or the slot still holds the sentinel. Such a scheme is correct only if the check covers everything that the object captures. Here both checks leave something out, so an object can outlive the arguments it was built from.

For the effect, the check compares `listState`, `targetIndex` and `density`, while the constructor also receives `pageIndexState`. The comment above it even says that a change to `pageIndexState` alone keeps the existing effect. That is right for a new value inside the same holder, because the effect can read the holder when it runs. It is wrong for a new holder, since the kept effect has no way to learn about it.

The content check has the same gap, only wider. It makes eighteen comparisons, but RepoListContent is also given `selectionState`, `sortOrderState`, `filterState`, `viewModeState`, `pageIndexState` and `scrollState`, and none of these six is compared. By contrast, `title` and `expandedState`, which are holders of the same type, are compared with `composer.f`. So the existing code already treats a replaced holder as a reason to rebuild, and the six omissions look like an oversight rather than a rule.

Take the effect first, with a holder A whose value is null, then a recomposition that passes a holder B whose value is 7, while `listState`, `density` and a `targetIndex` of 4 stay the same. Today `pageIndex` is read from B and becomes 7, but `changed` is false, so `g2.s_2.f` receives 7 together with an effect that still holds A. The number comes from one holder and the work is done on another. With `composer.f(pageIndexState)` in the check, `changed` is true and the effect is built with B before it is passed on.

For the content, suppose only `filterState` is replaced, from holder F1 to holder F2. Under the present check all eighteen comparisons report no change, `contentChanged` is false, and the list keeps a RepoListContent that captured F1. Whatever the list writes to its filter state then goes to F1, where a caller that now reads F2 does not see it. With the six comparisons present, `composer.f(filterState)` reports the change and a new RepoListContent receives F2.

One could argue that callers probably create these holders once and keep them, in which case nothing goes wrong in practice. I do not want correctness here to rest on that. A holder that is remembered with a key, for instance one per repository, is replaced as soon as that key changes, and this screen accepts the holders as plain arguments without stating any such restriction. How each caller creates them still has to be checked, but the fix is right either way.

I considered building both objects afresh on every composition, which would remove the staleness completely. It would also give up the reuse that the slots exist for, and it would hand the lazy list a new content function each time. Wrapping the holders in another layer of state would work too, but it would need changes in the classes that receive them. Completing the comparisons is the smallest correction, and it uses a call that the same expression already makes for `title` and `expandedState`.

The comparisons have to stay joined with the infix `or`, not with `||`. Each `composer.f`, `h` or `g` call probably uses its own slot, so every one must run in each composition, even after an earlier one has reported a change. I also put the content comparisons one per line, in the order in which RepoListContent takes its arguments. The six gaps are hard to notice in the present packed expression, and matching order makes a missing argument easy to spot. The kind of comparison used for the existing eighteen inputs stays the same.

There is one limit for the effect. `g2.s_2.f` still receives `pageIndex` as its key, so if a new holder carries the same value as the old one, an effect that is already launched is probably not restarted. The rebuilt effect is then used at the next change of value, which is the point where the wrong holder would otherwise matter. I leave the key as it is, because changing it could trigger additional scrolls.

A test should compose the list body, recompose it with exactly one holder replaced, and check that a new content object is stored, once for each of the six holders. For `pageIndexState` it should also check that a new effect is stored and that it works on the new holder. A further case should recompose with identical arguments and a new value inside the same `pageIndexState`, and expect both stored objects to be reused. That last case guards against a fix that simply rebuilds everything. The comments that describe the old checks have to change as well, since the count of eighteen and the remark about `pageIndexState` would otherwise be misleading.

@@ -5,7 +5,8 @@
  * button. Variant 0 builds its container content as a nested RepoListScreen made through the
  * second constructor, so a variant-0 call always leads into a variant-1 call. Both bodies take the
  * object returned by composer.O() and replace it, passing the new object to m0(), only when a
- * tracked argument changed or that object is the g2.m_2.a sentinel.
+ * tracked argument changed or that object is the g2.m_2.a sentinel. Variant 1 tracks every
+ * argument that it hands to such an object, including each g2.e1_2 holder.
  */
 package app.ui4
 
@@ -224,30 +225,56 @@
                     // target item index handed to the scroll effect
                     val targetIndex = if (value != null && !value.isEmpty()) 5 else 4
                     val pageIndex = pageIndexState.value as Int?
-                    val changed = composer.f(listState) or composer.d(targetIndex) or composer.f(density)
-                    // The scroll effect is rebuilt when listState, targetIndex or density changes.
-                    // A change to pageIndexState alone keeps the existing effect.
+                    val changed = composer.f(listState) or composer.d(targetIndex) or composer.f(density) or
+                        composer.f(pageIndexState)
+                    // The scroll effect is rebuilt when listState, targetIndex, density or the
+                    // pageIndexState holder changes. A new value inside the same holder keeps the
+                    // existing effect.
                     var effect = composer.O()
                     val empty = g2.m_2.a
                     if (changed || effect === empty) {
+                        // The effect captures the pageIndexState holder, not its current value, so
+                        // the holder has to be part of the check above.
                         effect = ScrollToItemEffect(listState, targetIndex, density, pageIndexState, null)
                         composer.m0(effect)
                     }
                     g2.s_2.f(composer, pageIndex, effect as suspend (xc.y_2) -> Unit)
                     val fillMaxSize = i1.c2_2.c
-                    // The content lambda is rebuilt only when one of these eighteen inputs
-                    // changes, or when the slot holds the sentinel.
-                    val contentChanged = composer.h(repo) or composer.h(uiState) or composer.f(colors) or
-                        composer.h(callbacks) or composer.h(pagingState) or composer.h(context) or
-                        composer.f(title) or composer.f(subtitle) or composer.f(hint) or
-                        composer.h(errorState) or composer.f(label) or composer.h(actions) or
-                        composer.f(expandedState) or composer.g(isLoading) or composer.g(isEmpty) or
-                        composer.h(state) or composer.h(items) or composer.h(detailState)
+                    // The content lambda is rebuilt only when one of these twenty-four inputs
+                    // changes, or when the slot holds the sentinel. They are listed in the order in
+                    // which RepoListContent takes them. `or` does not short-circuit, so every
+                    // comparison runs in each composition.
+                    val contentChanged = composer.h(state) or
+                        composer.h(repo) or
+                        composer.h(uiState) or
+                        composer.h(errorState) or
+                        composer.f(colors) or
+                        composer.h(callbacks) or
+                        composer.h(pagingState) or
+                        composer.h(context) or
+                        composer.f(title) or
+                        composer.f(subtitle) or
+                        composer.f(hint) or
+                        composer.f(selectionState) or
+                        composer.f(sortOrderState) or
+                        composer.h(actions) or
+                        composer.f(filterState) or
+                        composer.f(label) or
+                        composer.f(expandedState) or
+                        composer.g(isLoading) or
+                        composer.g(isEmpty) or
+                        composer.h(detailState) or
+                        composer.h(items) or
+                        composer.f(viewModeState) or
+                        composer.f(pageIndexState) or
+                        composer.f(scrollState)
                     var content = composer.O()
                     if (contentChanged || content === empty) {
                         // repo and subtitle must be non-null here, or `!!` throws
                         // NullPointerException. Variant 0 creates this body only in its
                         // non-null-repo branch, but it never checks subtitle.
+                        // Each argument has its own comparison in contentChanged. One without it
+                        // would stay at its old value in the reused object.
                         content = RepoListContent(
                             state, repo!!, uiState, errorState, colors, callbacks, pagingState, context, title,
                             subtitle!!, hint, selectionState, sortOrderState, actions, filterState, label,
